The pull-to-refresh header does needless work on every call. flipUp and flipDown always clear and restart their rotation, even when the arrow already faces that way. A repeated flipUp snaps the arrow back to 0 degrees and turns it again. A flipDown on a resting arrow makes it jump to -180 first. The show, hide and reset methods also clear the animation and reapply visibility even when nothing changes. These methods sit on the touch-driven refresh path, so the header should ignore flips that change nothing and skip visibility and animation calls that have no effect.

The header switches between a rotating pull arrow and a spinner. Both flipUp and flipDown are unconditional apart from the disabled check. Each one calls clearAnimation on the arrow and then startAnimation with its RotateAnimation. flipUp runs from 0 to -180 and flipDown runs from -180 to 0, each over 150 ms with fill-after. Nothing in the class remembers which way the arrow currently points. So the second of two flipUp calls cannot tell that the arrow is already turning or turned up. It throws away the running or held rotation and starts again from 0.

That matters because the refresh base class drives these methods from its pull handling. It calls flipUp when the pull passes the release point and flipDown when it falls back. It calls showArrow and showProgress around those moments. Gesture handling is the hottest code a widget like this has. Any call that repeats a state the header is already in should cost next to nothing and change nothing on screen.

Here are two concrete cases under the present lines. First, say flipUp is called and then called again 50 ms later. The first rotation has covered about a third of its path, around -60 degrees. The second call clears it, so the arrow snaps back to 0 and spends another full 150 ms turning to -180. It settles 200 ms after the first request, with a visible jerk. Second, say flipDown is called on an arrow that was never flipped. flipDownAnimation starts at -180, so the arrow flips to point up for one frame and then turns back to where it already was. Both cases cost a fresh animation, a restart of per-frame transformation work and redraws, and both look wrong.

I want the header to track the one bit of state it currently lacks: whether the arrow is running or holding flipUpAnimation. I plan a private boolean, arrowFlippedUp, which starts false because the constructor leaves the arrow without any animation. flipUp returns early when the header is disabled or the flag is already set. Otherwise it sets the flag and starts the up rotation. flipDown returns early when disabled or when the flag is clear. Otherwise it clears the flag and starts the down rotation. With this, the first example settles at -180 exactly 150 ms after the first call, and the second call does nothing. In the second example nothing runs at all, and the arrow stays at 0.

I considered a more ambitious alternative: reversing from the arrow's current angle when a flip comes mid-rotation. That would mean building a new RotateAnimation on each call, or reading the transformation back out of the running one. Both add allocation on the hot path, which is the opposite of the goal. When the direction really changes, the existing restart-from-start-angle behaviour is kept. The comment in flipUp that explains that restart stays, reworded so it speaks of flipDownAnimation rather than "the other flip".

The two resets, hideAllViews and showProgress, both clear the arrow's animation so that it comes back unrotated. They must now also clear arrowFlippedUp. Otherwise a later flipUp would be ignored even though the arrow visibly points down. disable does not clear the animation, and I leave it that way. If the header is disabled while the arrow holds -180, the flag stays true. After enable, the flag therefore still matches what is drawn: a flipDown turns it back, and a flipUp is correctly ignored. hide and show act on the whole header and never touch the arrow's rotation, so they leave the flag alone.

The second source of waste is clearAnimation on an arrow that has nothing attached. The platform's clearAnimation detaches the current animation if there is one. As far as I know it then still invalidates the parent on hardware-accelerated views, even when there was nothing to detach. showProgress and hideAllViews call it every time, and so do the flips on their first use. A small private helper, clearArrowAnimation, checks arrowView.getAnimation() first and only clears when something is attached. The flips and both resets go through it. The visual result is identical, because an arrow with no animation is already at 0 degrees.

The third source is visibility. Every show and reset method calls setVisibility on the arrow and the spinner regardless of their current state. showArrow is probably called each time the header returns to the pull state. The view's own flag logic makes a same-value setVisibility mostly cheap. Still, it is a virtual call that views are free to override, and ImageView probably re-notifies its drawable on each call. I add a second private static helper, updateVisibility. It compares getVisibility with the requested value and only calls setVisibility on a difference. disable, enable, hideAllViews, showArrow and showProgress use it for both child views. hide and show use it for the header itself, since they have the same redundant-call pattern. Every method ends in exactly the visibility it ends in today, so callers see the same final state.

The flip guards are the one change a caller can notice: a flip towards the side the arrow already faces no longer restarts the animation. The class comment at the top currently says that flips turn the arrow half a turn. I extend it to say that a flip towards the arrow's current side is ignored and that visibility is only set on change. That way nobody relying on the comment expects a restart.

A few edge cases need thought. While disabled, both flips stay no-ops, as the existing early check ensures. Calling showProgress twice clears the animation at most once, because the second call finds none attached, and it leaves visibility untouched. Calling hideAllViews after flipUp detaches the held rotation and resets the flag, so a following showArrow and flipUp turn the arrow again from 0. That matches today's sequence. A flipDown that completes leaves its animation attached with fill-after at 0 degrees. A later flipUp still clears that before starting, through the helper, just as now.

Nothing public changes. The constructor signature, the label setters, setTextColor and all the final methods keep their names. Every call the refresh base class and the list view make compiles and behaves the same, except that repeated flips are now ignored. getAnimation and getVisibility are both plain View methods already available to this class, so no new import is needed.

I also keep the style of the file: tab indentation, braces on the same line, and short explanatory comments above non-obvious lines. The helpers go next to the other small methods near the end, above setTextColor, so the public API still reads first.

A test should pin down the flip state machine. Two consecutive flipUp calls should leave the arrow with flipUpAnimation attached and started only once. flipDown on a fresh header should leave getAnimation null. flipUp, flipDown, flipUp should attach each animation in turn. After flipUp then showProgress, getAnimation should be null and a following flipUp should start the rotation again.

Further cases should cover the disable path and visibility. flipUp followed by disable and enable should keep flipDown effective and flipUp ignored. A spy on the child views could assert that showArrow called twice reaches setVisibility only on the first call. The final visibilities should also be checked: after disable both children INVISIBLE, after enable arrow VISIBLE and spinner GONE, after showProgress arrow INVISIBLE and spinner VISIBLE. Those are exactly today's values.

@@ -1,7 +1,9 @@
 /*
  * Header for pull-to-refresh lists that inflates loading_head and switches between a pull arrow
  * and a progress spinner. flipUp and flipDown turn the arrow half a turn around its centre in 150
- * ms, and fill-after holds it at the end angle until the animation is cleared. disable hides both
+ * ms, and fill-after holds it at the end angle until the animation is cleared. A flip towards the
+ * side the arrow already faces is ignored, and visibility is only set when it changes, so callers
+ * may repeat these calls from touch handling cheaply. disable hides both
  * views and turns the arrow and progress methods into no-ops until enable is called. hide and show
  * act on the whole header instead. The three labels come from the constructor and the setters.
  */
@@ -33,6 +35,9 @@
 	private String releaseLabel;
 	
 	private boolean disabled;
+	
+	// True while the arrow runs or holds flipUpAnimation; flipDown and the resets clear it.
+	private boolean arrowFlippedUp;
 
 	public LoadingLayout(Context context, String releaseLabel, String pullLabel, String refreshingLabel) {
 		super(context);
@@ -67,31 +72,37 @@
 	}
 
 	public final void flipUp() {
-		if (!disabled) {
-			// Clearing first restarts the rotation from its start angle, even while the other flip
-			// is still running or holding its end angle.
-			arrowView.clearAnimation();
-			arrowView.startAnimation(flipUpAnimation);
+		if (disabled || arrowFlippedUp) {
+			// Already turning or turned up; restarting would snap the arrow back to 0 degrees.
+			return;
 		}
+		arrowFlippedUp = true;
+		// Clearing first restarts the rotation from its start angle, even while flipDownAnimation
+		// is still running or holding its end angle.
+		clearArrowAnimation();
+		arrowView.startAnimation(flipUpAnimation);
 	}
 
 	public final void flipDown() {
-		if (!disabled) {
-			arrowView.clearAnimation();
-			arrowView.startAnimation(flipDownAnimation);
+		if (disabled || !arrowFlippedUp) {
+			// Already pointing down; flipDownAnimation would first jump the arrow to -180 degrees.
+			return;
 		}
+		arrowFlippedUp = false;
+		clearArrowAnimation();
+		arrowView.startAnimation(flipDownAnimation);
 	}
 
 	public final void disable() {
 		// INVISIBLE keeps both views' space, whereas enable hides the spinner with GONE.
-		arrowView.setVisibility(View.INVISIBLE);
-		progressBar.setVisibility(View.INVISIBLE);
+		updateVisibility(arrowView, View.INVISIBLE);
+		updateVisibility(progressBar, View.INVISIBLE);
 		disabled = true;
 	}
 
 	public final void enable() {
-		arrowView.setVisibility(View.VISIBLE);
-		progressBar.setVisibility(View.GONE);
+		updateVisibility(arrowView, View.VISIBLE);
+		updateVisibility(progressBar, View.GONE);
 		disabled = false;
 	}
 
@@ -101,32 +112,54 @@
 	public final void hideAllViews() {
 		// The arrow keeps its filled-after rotation until cleared, so clearing here resets it to 0
 		// degrees.
-		arrowView.clearAnimation();
-		arrowView.setVisibility(View.INVISIBLE);
-		progressBar.setVisibility(View.INVISIBLE);
+		clearArrowAnimation();
+		arrowFlippedUp = false;
+		updateVisibility(arrowView, View.INVISIBLE);
+		updateVisibility(progressBar, View.INVISIBLE);
 	}
 
 	public final void hide() {
-		setVisibility(View.GONE);
+		updateVisibility(this, View.GONE);
 	}
 
 	public final void show() {
-		setVisibility(View.VISIBLE);
+		updateVisibility(this, View.VISIBLE);
 	}
 
 	public final void showArrow() {
 		if (!disabled) {
-			arrowView.setVisibility(View.VISIBLE);
-			progressBar.setVisibility(View.GONE);
+			updateVisibility(arrowView, View.VISIBLE);
+			updateVisibility(progressBar, View.GONE);
 		}
 	}
 
 	public final void showProgress() {
 		if (!disabled) {
 			// Same reset as hideAllViews, so the arrow is unrotated when showArrow brings it back.
+			clearArrowAnimation();
+			arrowFlippedUp = false;
+			updateVisibility(arrowView, View.INVISIBLE);
+			updateVisibility(progressBar, View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Drops any rotation the arrow runs or holds. Clearing an arrow with nothing attached still
+	 * invalidates, so the call is skipped in that case.
+	 */
+	private void clearArrowAnimation() {
+		if (arrowView.getAnimation() != null) {
 			arrowView.clearAnimation();
-			arrowView.setVisibility(View.INVISIBLE);
-			progressBar.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Sets the visibility only when it differs, so repeated calls from touch handling do not
+	 * reach the view's setVisibility at all.
+	 */
+	private static void updateVisibility(View view, int visibility) {
+		if (view.getVisibility() != visibility) {
+			view.setVisibility(visibility);
 		}
 	}
 
